The password-change request is sent to the server whatever the form holds. If the mobile number or either password field is empty, the screen still shows the progress dialog and posts to index/UserPwdUpdate. The user then waits on a round trip and gets whatever the server says back. Incomplete forms should be caught on the device: no dialog, no request, and a short toast naming the missing field. Complete forms must keep going out exactly as they do today, with the same fields and the same values.

Today `getXiugaimima` takes three strings and goes straight to the network. It calls `ProcessDialogUtil.showProcessDialog(mContext)` at once. It puts `etTelphone` under `mobile`, `etPassword1` under `pwd` and `etPassword2` under `password`. It posts that map and subscribes. Nothing looks at the values first, so an empty field is caught only by the server, if at all. The user sees a spinner for a full round trip, and then either a server `msg` toast or an error-code toast, depending on how the backend treats blanks.

Checking whether the form is usable is this presenter's own job. It is the only place that knows which three values make up a password-change request. So I want a small check at the top of `getXiugaimima`, before the dialog is shown. If a field is missing, the method shows a toast and returns. No dialog is opened, so there is nothing to dismiss, and no observable is built or subscribed.

I am keeping the method's signature and return type as they are. The activity creates the presenter with `new XiugaimimaPresenter(this)` and probably calls `getXiugaimima` with three strings taken from its edit texts. That call keeps compiling and keeps its behaviour for complete input. I could make the method return a boolean so the caller learns about the rejection, but the activity would have to act on it, and this change stays inside the presenter. The toast is the feedback, shown through `mContext` in the same way the success and error paths already do it.

The check goes into a private helper with a tiny blank test beside it, rather than inline. The method stays readable, and the rule lives in one place. Blank means null, or empty after trimming. A mobile number of only spaces is useless, and so is a password made only of spaces. A password that contains spaces among other characters still passes untouched. I do not trim the values that go into the map, so what is posted stays byte for byte what the caller passed. The server's expectations are not mine to change here, and neither are the field names. `TextUtils` comes from the Android framework the file already builds against, so it needs one import.

I am not sure what `pwd` and `password` mean to the backend: old and new password, or new password and its confirmation. So I don't compare them, and I don't enforce any length or format rule. Both are simply required. The mobile number is checked first and gets its own message, "请输入手机号". Either password being blank gives "请输入密码". The messages are Chinese to match the strings already in the file.

Examples. With `("", "abc123", "abc456")`, the present code shows the dialog, posts `mobile=""`, and shows whatever the server returns. With the new lines, the toast "请输入手机号" appears and nothing else happens. With `("13800000000", "   ", "abc456")`, the present code posts a `pwd` of three spaces. The new code shows "请输入密码" and returns. With `("13800000000", "abc123", "abc456")`, both versions behave the same: dialog, post, and then `Xiugaisucess` or the error toast.

A rejected call leaves `baseBean` untouched and never reaches the view. That matches the error path, which also doesn't call the view. The header comment now says the dialog is shown right away. I will change it to say the fields are checked first and that a blank one stops the request.

A test should pin down three things. A blank or whitespace-only mobile yields the mobile toast, with no dialog and no subscription. A blank first or second password yields the password toast. Three non-blank values still produce a map with exactly `mobile`, `pwd` and `password` holding the unchanged arguments. A value with inner spaces, such as "ab c", must pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Submits a password change for the account identified by a mobile number and reports the result
- * to a MyXiugaimimaView. getXiugaimima shows a progress dialog, posts mobile, pwd and password to
- * index/UserPwdUpdate, and subscribes through RetrofitUtil. A success parses the body into a
+ * to a MyXiugaimimaView. getXiugaimima first checks that the mobile number and both passwords are
+ * filled in; a blank one (null, empty or only spaces) is toasted and no request is made. Otherwise
+ * it shows a progress dialog, posts mobile, pwd and password unchanged to index/UserPwdUpdate,
+ * and subscribes through RetrofitUtil. A success parses the body into a
  * BaseBean, toasts its msg and passes the bean to Xiugaisucess when the view is attached. A
  * failure logs and toasts the error code followed by the message.
  */
 package com.example.minong.hzh.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,10 @@
 
     }
     public void getXiugaimima(String etTelphone, String etPassword1,String etPassword2) {
+        // An incomplete form is rejected here, before any dialog is shown or request is sent.
+        if (!checkInput(etTelphone, etPassword1, etPassword2)) {
+            return;
+        }
         ProcessDialogUtil.showProcessDialog(mContext);
         Map<String, String> map = new HashMap<>();
         // No user id is sent; the account is chosen by the mobile number alone.
@@ -85,4 +92,24 @@
             }
         }));
     }
+
+    /**
+     * Checks the form locally so that an obviously incomplete request never reaches the server.
+     * Toasts the first missing field and returns false; the values themselves are not altered.
+     */
+    private boolean checkInput(String etTelphone, String etPassword1, String etPassword2) {
+        if (isBlank(etTelphone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(etPassword1) || isBlank(etPassword2)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
